When a user switches tabs quickly, or asks for more entries while a page is still on its way, replies to the earlier list requests are still accepted. A late reply can put the wrong entries under the current tab, report a failure for a list nobody is looking at, or move the paging on twice so that a page is never fetched. Once a newer load or reload has been sent, the outcome of any older list request, success or failure, should no longer reach the callback or affect paging. Request errors should still be logged, and deletes should behave as they do now.

Both loadCollect and loadHistory subscribe and store the result in disposable, and that is all that links a request to the presenter. Storing a new value over the old one does not stop the old subscription, so a request that a newer one has overtaken still runs its handlers. Neither handler asks whether the reply is still wanted: a success goes to handleListResponse, and anything else goes to failWith.

That matters because the paging state is shared. load calls reset and then stores the new types, and its comment promises that switching never continues the previous paging. The promise holds only if nothing is in flight. The comment on listType says getPageBean reads the field, while the lambda passes on the listType captured when its request was sent. After a quick switch the two can differ, so a late reply is probably read by the new type and reported under the old one.

The paging damage is easiest to follow with numbers. Suppose load runs for one resType and then at once for another, with the same listType, and each reply has cur 1 of totalPage 3. Today the first reply moves curPage from 1 to 2 and hands the wrong entries to the callback. The second moves it from 2 to 3, because savePageBean advances curPage from its own value. The next reload then asks for page 3 and page 2 is skipped. With the new lines the first reply is ignored, the second moves curPage from 1 to 2, and reload asks for page 2.

A repeated reload has the same flaw without any switch of tab. With curPage at 2 and five pages in total, two quick reloads both ask for page 2. Today both replies are accepted, the callback receives page 2 twice and curPage ends at 4, so page 3 is lost. If only the newest request counts, page 2 arrives once and curPage ends at 3. UserListActivity calls both load and reload on the presenter, so both sequences are probably within reach of an ordinary user.

I give every list request a number. latestListRequest is raised just before each subscription, the lambdas capture the value as requestId, and an outcome is used only while the two still match. Raising it before subscribing also covers a source that answers during subscribe itself, since the number is already current by then. The check is made when the outcome arrives, so a callback that starts another reload while handling a page does not disturb the page it is handling.

The obvious alternative is to dispose the previous disposable before subscribing again. I decide against it for two reasons. The field is not reserved for list requests: the deletes probably store their subscription there too, so disposing it blindly could drop the outcome of a delete the user has just asked for. Disposing can also interrupt work in progress, and RxJava sends an error raised after disposal to its global handler, which can bring an Android app down. Whether the requester can do that would have to be checked, and comparing numbers avoids the question at the cost of letting an unwanted request finish.

Copying curPage from the reply would not be enough either. It would cure the double step for a repeated page, but a late reply for another tab would still overwrite the totals and reach the callback. Ignoring a reload while another is running would need an in-flight marker cleared on every ending, and load would still need a rule of its own. Letting the newest request win is one rule for both.

The two load methods handle their outcomes identically, so I move that handling into finishListRequest and failListRequest and keep the comparison there, once for success and once for error. For the newest request the behaviour is the same: a non-success code passes the server text to failWith, a success goes to handleListResponse with the captured listType, and an error passes its message on. An error from an older request is still logged, because it remains useful for diagnosis, but it no longer reaches failWith.

The visible difference for a caller is that an overtaken request produces no callback at all. A screen that counts one callback per load would notice, though one that waits for the current list still gets the outcome of the newest request. The class comment says every outcome is reported, which stops being true, so it needs the exception spelled out. The comments on savePageBean and load should state the rule as well.

Tests should hold back replies and release them in a chosen order. One should issue two loads, release the older reply first and then in the other order, and expect a single page callback and curPage at 2 for a three-page list. Another should issue two reloads from page 2 and expect curPage at 3. A third should fail the older request, with an error and with a non-success code, and expect no onFail, while the same failures on the newest request still arrive with their text. Both list modes deserve these cases, since each has its own subscription.

@@ -1,6 +1,7 @@
 /*
  * Pages through a user's saved list or play history on the server, chosen by the listMode string,
- * and deletes entries from it, reporting every outcome through a PageDataCallback. load resets
+ * and deletes entries from it, reporting outcomes through a PageDataCallback; only a list request
+ * overtaken by a newer load or reload goes unreported. load resets
  * paging, stores resType and listType, builds the matching request and subscribes. The reply goes
  * through handleListResponse, which picks a PageBean by listType and lets savePageBean update
  * totalCount, dataList, curPage and hasMoreData before the callback runs. reload reuses that
@@ -49,6 +50,11 @@
     private boolean hasMoreData;
     private int klokFlag;
     /**
+     * Number of the list request sent last; the outcome of a request with a lower number is
+     * dropped. Deletes are not counted.
+     */
+    private int latestListRequest;
+    /**
      * Set only by load; getPageBean and buildHistoryRequest read it, so a reload before any load
      * uses 0.
      */
@@ -126,7 +132,8 @@
      * curPage is advanced from its own value, not copied from the reply. A reply with cur 1 of
      * totalPage 3 moves curPage from 1 to 2 and sets hasMoreData, while cur 3 of 3 leaves curPage
      * at 3 and clears hasMoreData. dataList keeps the list reference the reply returned, which
-     * reset later clears.
+     * reset later clears. Since each accepted reply advances curPage, finishListRequest lets only
+     * the newest list request get this far.
      */
     private int savePageBean(PageBean pb) {
         int cur = 0;
@@ -187,22 +194,13 @@
     }
 
     private void loadCollect(StoreResListRequest request, int listType) {
-        // Each load replaces disposable. A non-success code calls failWith with the server text.
-        // Request errors and empty replies call failWith with the error message.
+        // Each load replaces disposable but does not stop the earlier request, so the handlers
+        // carry the number of their own request.
+        final int requestId = ++latestListRequest;
         disposable = requester.getStoreResList(request)
                     .switchIfEmpty(new EmptyResListObservable(this))
-                .subscribe(responseData -> {
-                    // A success code is checked again inside handleListResponse, which also needs
-                    // a PageBean before the callback sees a page.
-                    if (responseData.getCode() != ConstantCode.code_success) {
-                        failWith(responseData.getText());
-                        return;
-                    }
-                    handleListResponse(responseData, listType);
-                }, e -> {
-                    Logger.error("REQUEST ERROR-->", e.getMessage());
-                    failWith(e.getMessage());
-                });
+                .subscribe(responseData -> finishListRequest(requestId, responseData, listType),
+                        e -> failListRequest(requestId, e));
     }
 
     /**
@@ -229,18 +227,39 @@
      * NoSuchElementException built without a message, so failWith receives null.
      */
     private void loadHistory(PlayHisResListRequest request, int listType) {
+        final int requestId = ++latestListRequest;
         disposable = requester.getPlayHistoryResList(request)
                     .switchIfEmpty(new EmptyResListSingle(this))
-                .subscribe(responseData -> {
-                    if (responseData.getCode() != ConstantCode.code_success) {
-                        failWith(responseData.getText());
-                        return;
-                    }
-                    handleListResponse(responseData, listType);
-                }, e -> {
-                    Logger.error("REQUEST ERROR-->", e.getMessage());
-                    failWith(e.getMessage());
-                });
+                .subscribe(responseData -> finishListRequest(requestId, responseData, listType),
+                        e -> failListRequest(requestId, e));
+    }
+
+    /**
+     * Takes the reply to a list request, or drops it if a newer list request has been sent. A
+     * non-success code calls failWith with the server text.
+     */
+    private void finishListRequest(int requestId, ResListResponse response, int listType) {
+        if (requestId != latestListRequest) {
+            return;
+        }
+        // A success code is checked again inside handleListResponse, which also needs a PageBean
+        // before the callback sees a page.
+        if (response.getCode() != ConstantCode.code_success) {
+            failWith(response.getText());
+            return;
+        }
+        handleListResponse(response, listType);
+    }
+
+    /**
+     * Request errors and empty replies end here. They are always logged, but only the newest list
+     * request calls failWith with the error message.
+     */
+    private void failListRequest(int requestId, Throwable e) {
+        Logger.error("REQUEST ERROR-->", e.getMessage());
+        if (requestId == latestListRequest) {
+            failWith(e.getMessage());
+        }
     }
 
     public int getPageSize() {
@@ -269,7 +288,8 @@
 
     /**
      * Always restarts at page 1 before storing the new types, so switching resType or listType
-     * never continues the previous paging.
+     * never continues the previous paging. List requests still under way are overtaken by the new
+     * one, and their outcomes are dropped.
      */
     public void load(int resType, int listTy) {
         this.reset();
